A reader who opens a long page in the web screen has no way to look for a word on it. The toolbar only takes them back out, so finding a name or a term means scrolling through everything by eye.

Please add an in-page search to this screen's toolbar. Matches should be highlighted as the reader types, with a display of which match is current and how many there are, and a way to step to the previous and next one. Clearing or closing the search should remove the highlights. Up must keep closing the screen.

The screen puts a WebView under a toolbar, and the only toolbar action it handles itself is android.R.id.home, which finishes the activity. Any other item goes to the superclass. Nothing in the menu handling touches the page content. The WebView gets a client and a download listener in initContentUI, but nothing that listens for search results. So a reader with a long page can scroll it or leave it, and that is all.

The platform already does the hard part. WebView has findAllAsync, findNext and clearMatches, and it reports counts through a find listener. The real work here is connecting those to the toolbar. The alternative is to inject JavaScript that walks the document and wraps matches in markup. That changes the page under the reader, can clash with the page's own scripts, and has to reimplement scrolling and wrapping that the built-in search provides. I see no reason to go that way.

For the input I use the appcompat SearchView as a collapsible action view. The activity already lives on a support toolbar, so this gives a text field, a clear button and a close arrow without a new layout. A separate find bar inside the layout would need another row competing with the page for height. The toolbar is idle while someone is searching, so it is the natural place. I build the view with the action bar's themed context so that its text colours follow the toolbar and not the page background.

The menu is built in code because its behaviour belongs entirely to this activity and the three controls are tied to the WebView. The titles are therefore English literals, which is a fair thing to move into string resources later if the app is translated. The identifiers start from Menu.FIRST. Generated resource ids are far larger numbers, so they should not collide with items the base class may inflate. The call to super.onCreateOptionsMenu stays in place so that any such items still appear.

One function handles every change of the query. With text it starts a search and shows the count and the two arrows; with no text it clears the highlights and hides them. Collapsing a SearchView empties its query, which reaches the same text callback, so closing the search and pressing the clear button end in the same state. That is why I do not add a separate expand and collapse listener: it would be a second route to the same cleanup, and the two could drift apart.

The listener's numbers need care. The active match ordinal is zero-based, and the listener can be called with partial counts while the page is still being scanned. I act only when counting is done, so the figure does not climb while someone reads it. For a page with twelve hits, the listener delivers ordinal 0 and count 12, and the toolbar shows 1/12; two steps forward give ordinal 2 and show 3/12. With no hits the ordinal is still 0, and adding one blindly would show 1/0, so a zero count is displayed as 0/0. Today the same words typed by the same reader have nowhere to go at all.

Pressing the keyboard's search key does not need to start anything, because the search has been running since the first character. What gets in the way at that moment is the keyboard itself, which may cover the current match. So submitting just drops focus from the field, which hides the keyboard and leaves the highlights and arrows in place. Stepping is left to findNext, which wraps at the ends of the page, so I do not track a position of my own.

The order of setup matters a little. The find listener is attached in initContentUI, which can run before the toolbar menu has been created. The menu reference is therefore nullable, and a result that arrives early updates nothing instead of failing. Once the menu exists, the controls start hidden, so a reader who never searches sees only one extra icon beside what was there before.

Two limits are worth stating. The query is not written to the saved state, so after a rotation the reader has to type it again. Restoring it properly would mean waiting until the restored page has finished loading, and that signal goes to NDWebViewClient, which is outside this change. Likewise, following a link while the search is open does not start a new search on the next page; the count refreshes when the text is changed. Between two queries the previous count may also stay up for a moment until the new scan completes.

Nothing changes for the code that opens this screen. MainActivity starts it with an intent carrying the address under "URL", and that contract is untouched. The android.R.id.home branch still finishes the activity, and unknown items still go to the superclass. The saved bundle gains no keys from this work either.

A test should load a small local page with a known word repeated, say three times, and check that typing it shows 1/3, that the next arrow gives 2/3 and that the previous arrow returns to 1/3. It should check that an absent word shows 0/0, and that both clearing the field and collapsing it hide the count and the arrows. One more case should confirm that Up finishes the activity when the search is closed. I would also look at the icons by eye against the real toolbar colour, since the platform drawables carry their own tint.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView under a toolbar with Up navigation, a banner ad and an
+ * Shows a web page in a WebView under a toolbar with Up navigation and a find-in-page search,
+ * together with a banner ad and an
  * interstitial ad. On first creation the address comes from the launching intent's "URL" extra.
  * After the activity is recreated, onCreate instead reads back the address and WebView history
  * that onSaveInstanceState stored in the bundle.
@@ -7,7 +8,9 @@
 package com.cynovel.blo.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import com.google.android.gms.ads.AdView
 import com.cynovel.blo.core.NDApplication
 import com.cynovel.blo.core.NDBaseActivity
@@ -21,6 +24,8 @@
 
     override lateinit var mAdView: AdView
     private var webUrl = ""
+    // Stays null until the toolbar menu, which holds the find controls, has been created.
+    private var findMenu: Menu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,10 @@
         bv.webView.apply {
             webViewClient = NDWebViewClient(bv.progressBar)
             setDownloadListener(NDWebViewDownloadListener(this@ActWeb))
+            setFindListener { activeMatch, matchCount, isDoneCounting ->
+                // Partial counts can arrive while the page is scanned; only the final one is shown.
+                if (isDoneCounting) showFindCount(activeMatch, matchCount)
+            }
             settings.apply {
                 //load images
                 loadsImagesAutomatically = true
@@ -86,13 +95,68 @@
         bv.webView.saveState(outState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        findMenu = menu
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search is already running; this hides the keyboard that may cover a match.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, ITEM_FIND, Menu.NONE, "Find in page")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        menu.add(GROUP_FIND, ITEM_FIND_COUNT, Menu.NONE, "")
+            .setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(GROUP_FIND, ITEM_FIND_PREVIOUS, Menu.NONE, "Previous match")
+            .setIcon(android.R.drawable.arrow_up_float).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(GROUP_FIND, ITEM_FIND_NEXT, Menu.NONE, "Next match")
+            .setIcon(android.R.drawable.arrow_down_float).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.setGroupVisible(GROUP_FIND, false)
+        return true
+    }
+
+    // Highlights every match of query, or removes the highlights when query is empty.
+    private fun findInPage(query: String) {
+        findMenu?.setGroupVisible(GROUP_FIND, query.isNotEmpty())
+        if (query.isEmpty()) bv.webView.clearMatches() else bv.webView.findAllAsync(query)
+    }
+
+    private fun showFindCount(activeMatch: Int, matchCount: Int) {
+        // activeMatch is zero-based, and is 0 as well when nothing was found.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        findMenu?.findItem(ITEM_FIND_COUNT)?.title = "$position/$matchCount"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 return true
             }
+            ITEM_FIND_PREVIOUS, ITEM_FIND_NEXT -> {
+                bv.webView.findNext(item.itemId == ITEM_FIND_NEXT)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val GROUP_FIND = Menu.FIRST
+        const val ITEM_FIND = Menu.FIRST
+        const val ITEM_FIND_COUNT = Menu.FIRST + 1
+        const val ITEM_FIND_PREVIOUS = Menu.FIRST + 2
+        const val ITEM_FIND_NEXT = Menu.FIRST + 3
+    }
 }
